Nurse notes have no cheap way to be put in round order. Any code that sorts a patient's notes has to work out the calendar day of roundDate and read the free-text roundTime again on every comparison. Sorting takes n log n comparisons, so a table that re-sorts on each refresh does that work many times over. Plain string order also gets times wrong, putting "2 PM" before "8:30". Notes should sort by day, then by clock time. Each note should work out its position once and reuse it until its date or time changes.

The entity holds a round as two loose pieces: roundDate, a java.util.Date mapped with TemporalType.DATE, and roundTime, a 30-character free-text string. Nothing in the class says how two notes relate in time. A caller that lists a patient's notes in round order has to write its own comparator. That comparator must turn roundDate into a calendar day and parse roundTime into something comparable. A sort calls the comparator O(n log n) times, and each call does both derivations on both notes. With a Calendar built per call and string parsing per call, that is the costly part of any refresh that re-sorts the list.

Keeping the raw millis of roundDate is not enough. The sub panel sets roundDate straight from its calendar widget, and such a widget probably returns a Date carrying the time of day. Two notes for the same day could then order by the moment they were typed in rather than by their round time. Reducing the date to a day needs a Calendar, and that cost is why the result is worth keeping.

I want the ordering to live on the entity as its natural order, since round order is what this record is about. The class will implement Comparable<PatientNurseNote>. Each note derives one long key: year*10000 + month*100 + day, multiplied by 10000, plus the minutes of roundTime. Minutes never exceed 1440, so the day part always dominates. Comparing two notes is then a comparison of two longs. A note with no roundDate gets Long.MAX_VALUE and sorts last. A roundTime that cannot be read as a clock time counts as 1440, after every readable time of that day.

The key is held in private transient fields, which JPA does not map and Java serialization does not write. Clearing the key in the setters would not be enough. With the @Id on a field, the provider fills fields directly when it loads or refreshes a note and never calls the setters. getRoundDate also hands out the same Date object, which a caller can change in place. So the key is stored together with what it was built from: the date millis and the roundTime reference. It is rebuilt only when either differs. Checking one long and one reference costs far less than a Calendar and a parse. A note that was never compared, or was just deserialized, has roundKeyReady false and builds its key on first use.

Parsing stays lenient because the column is free text. The text is trimmed and upper-cased. A trailing AM or PM is stripped and remembered. The hour is read before a ':' or '.' if there is one, and the minutes after it. A 12-hour value from 1 to 12 is mapped with h % 12 plus 12 for PM. Anything outside 0–23 hours or 0–59 minutes, an empty string, or text that throws NumberFormatException falls back to 1440.

Take two notes on 5 March 2024, one with roundTime "8:30" and one with "2 PM". Sorting by the roundTime text puts "2 PM" first, because '2' sorts before '8'. Under the new order the first reads as 510 minutes and gets key 202403050510. The second reads as 14 hours, so 840, and gets key 202403050840. "8:30" comes first, and a second sort of the same list reuses both keys without touching Calendar. A note with roundTime "after lunch" on that day gets 202403051440 and lands after both.

The order is for display and is not consistent with equals. Two different notes with the same day and time compare as 0 yet stay unequal by id. I will say so in the method comment. Collections.sort is stable, so such ties keep their list order. Nothing existing changes: the getters, setters, equals, hashCode and _Key are untouched, and the new fields are not columns.

A test should check several things. "8:30" should sort before "2 PM", and "12 AM" before "1:00". Unreadable text should follow readable times of the same day, and a null date should come last. A Date with a time of day should sort the same as midnight of that day. Changing roundTime, or changing the Date object in place through getRoundDate, should reorder the note on the next comparison.

@@ -9,6 +9,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,7 +23,7 @@
 
 @Entity
 @Table(name = "patient_nurse_note")
-public class PatientNurseNote extends AbstractIBean implements Serializable {
+public class PatientNurseNote extends AbstractIBean implements Serializable, Comparable<PatientNurseNote> {
 
     @Id
     @Column(name = "patientNurseNoteId", nullable = false)
@@ -62,6 +63,14 @@
      */
     @Column(name = "medicineTaken", length = 150)
     private String medicineTaken;
+    /**
+     * Round order key kept by compareTo, with the date millis and roundTime it was built from, so
+     * a changed or reloaded round rebuilds it. Transient: neither mapped nor serialized.
+     */
+    private transient long roundKey;
+    private transient long roundKeyDate;
+    private transient String roundKeyTime;
+    private transient boolean roundKeyReady;
 
     public PatientNurseNote() {
     }
@@ -201,6 +210,58 @@
         return "hospital.bean.PatientNurseNote[patientNurseNoteId=" + patientNurseNoteId + "]";
     }
 
+    /**
+     * Orders notes by round: the calendar day of roundDate, then roundTime read as a clock time.
+     * Notes without a date come last, unreadable times after the readable ones of the same day.
+     * This order is for display only and is not consistent with equals.
+     */
+    public int compareTo(PatientNurseNote other) {
+        long mine = roundKey();
+        long theirs = other.roundKey();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    private long roundKey() {
+        long millis = roundDate != null ? roundDate.getTime() : Long.MIN_VALUE;
+        if (!roundKeyReady || millis != roundKeyDate || roundTime != roundKeyTime) {
+            long key = Long.MAX_VALUE;
+            if (roundDate != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(roundDate);
+                long day = cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+                key = day * 10000L + roundMinutes(roundTime);
+            }
+            roundKey = key;
+            roundKeyDate = millis;
+            roundKeyTime = roundTime;
+            roundKeyReady = true;
+        }
+        return roundKey;
+    }
+
+    private static int roundMinutes(String time) {
+        String t = time == null ? "" : time.trim().toUpperCase();
+        boolean pm = t.endsWith("PM");
+        boolean half = pm || t.endsWith("AM");
+        if (half) {
+            t = t.substring(0, t.length() - 2).trim();
+        }
+        int sep = Math.max(t.indexOf(':'), t.indexOf('.'));
+        try {
+            int h = Integer.parseInt(sep >= 0 ? t.substring(0, sep) : t);
+            int m = sep >= 0 ? Integer.parseInt(t.substring(sep + 1)) : 0;
+            if (half && h >= 1 && h <= 12) {
+                h = h % 12 + (pm ? 12 : 0);
+            }
+            if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                return h * 60 + m;
+            }
+        } catch (NumberFormatException e) {
+            // Free text that is not a clock time sorts after the readable times.
+        }
+        return 1440;
+    }
+
     public String _Key() {
         // Returns the @Id field's name, so it must change if the id field is renamed.
         return "patientNurseNoteId";
